The collect/look list rebinds every row whenever anything changes. Loading another page rebinds all the rows already on screen, and so does deleting a single entry after a long press. A delete that matches nothing rebinds them too. Each rebind fetches the item several times and starts a fresh thumbnail request even when the row already shows that picture, so thumbnails flash back to the placeholder. Appends and removals should touch only the rows they affect, and a rebind of an unchanged row should not reload its image. Everything callers see through positions, getItem and the listeners should stay the same.

Today every mutation in this adapter ends in notifyDataSetChanged. addData does it after appending a page, removeItem does it after List.remove(Object), and setNewData does it after swapping the reference. The header comment says as much: each change rebinds the whole list. For RecyclerView that is the bluntest signal there is. It invalidates every attached row and rebinds all of them. It also drops the item animations, because RecyclerView cannot tell what moved.

The cost lands in onBindViewHolder, which is already the hot path while scrolling. It calls items.get(position) five times, once per field. It builds the image URL and always calls HttpClient.getInstance().loadImageSimple with the R.mipmap.default_poem placeholder. When every visible row is rebound because one page was appended below them, each thumbnail gets a new request and may flash the placeholder. The same happens when one row is deleted from the middle.

The screen that uses this adapter creates it with a null list and calls addData with each page. On a long press it confirms, looks the entry up with getItem(position) and calls removeItem(info). Pagination and deletion are therefore the common changes, and both affect a known, contiguous set of rows. The information for a targeted notification is already there.

For addData I keep the first branch as it is. When items is null the adapter adopts the caller's list and nothing was bound before, so notifyDataSetChanged remains the honest signal there. In the append branch I record items.size() as the start, call addAll, and announce notifyItemRangeInserted(start, inserted). I compute inserted as the new size minus start rather than data.size(). The result is the same for an ordinary page, and it stays right if the caller ever passes the held list itself. ArrayList.addAll copies its argument first, so that case doubles the list and the difference reflects it. When inserted is zero I announce nothing, because an empty page has nothing to show.

A null data in the append branch still throws from addAll, exactly as it does today, since addAll is still called unguarded. I am not adding a guard, because the task is about notifications.

For removeItem the contract is "drop the first entry equal to info". List.indexOf uses the same equals test and finds the same first match that remove(Object) would. So I look up the index, remove by index with the int overload, and call notifyItemRemoved(index). The rows below slide up without being rebound. That is safe because nothing bound into a row depends on its position. The click handlers read getAdapterPosition at tap time, and RecyclerView keeps that current after a removal notification. A tap on the row that used to be at position 5 then reports 4, and getItem(4) returns the right entry.

One visible difference needs stating. Today a removeItem whose argument matches nothing still calls notifyDataSetChanged, and the comment says so explicitly. With an index of -1 the new code neither changes the list nor notifies. The list content is the same either way, so the only loss is a redundant full rebind. I am rewriting that comment so it is no longer false.

In onBindViewHolder I fetch the entry once into a local and read every field from it. The texts stay exactly as they are: the same fixed labels concatenated with the value, so a null title still shows as the label followed by "null". The rating is still getFacility() / 2.0f. The bigger gain is the thumbnail. I give the view holder a boundUrl field and call loadImageSimple only when the URL being bound differs from the one the holder last requested, and I update boundUrl whenever I issue a request.

This check is keyed on the full URL string, which includes AppConfig.IMAGE_BASE_URL, so it works correctly when RecyclerView hands a holder to a different position. A holder last used for "a.jpg" that is now bound to "b.jpg" compares unequal and loads. Only a holder that last requested the very same picture skips the call. That case is common after setNewData, which still does a full rebind, and it also covers any other in-place rebind.

I considered two other ways to handle setNewData: having RecyclerView compute a diff, or giving the adapter stable ids. The entries carry no identity I can rely on from here. The caller may also hand back the same list object it already passed and has since mutated. A diff of a list against itself would then report no change and silently leave stale rows. So setNewData keeps notifyDataSetChanged, and I only document that it rebinds every row while unchanged thumbnails keep their image through the URL check. The header comment also needs rewriting, since "each change rebinds the whole list" stops being true.

The image skip has one trade-off, which I accept knowingly. If the request for a URL failed earlier, the holder shows the placeholder. A later rebind of that same row with the same URL will not retry, because boundUrl already matches. A retry happens only once the holder is bound to a different URL. That seems a fair price for ending a request per row per refresh, and I say so in the comment. A null thumbnail name yields a URL ending in "null", as it does today. That string is non-null, so the equals call is safe, and the holder's initial null boundUrl never matches, so the first bind of every holder always loads.

Two examples. Suppose the list holds 10 entries and addData receives 10 more. Today all 10 visible rows are rebound and their 10 thumbnails re-requested. Under the new lines start is 10, inserted is 10, and notifyItemRangeInserted(10, 10) binds only the rows that become visible, leaving positions 0 to 9 alone. Now suppose that 20-entry list and removeItem with the entry at index 3. Today all visible rows rebind. Under the new lines indexOf returns 3, that entry is removed, and notifyItemRemoved(3) animates the gap closed with no rebinding of the neighbours.

A test should check several things. Appending to an existing list fires a range insertion at the old size with the appended count, and an empty append fires nothing. Adopting into a null list still reports a full change. Removing an entry that occurs twice removes only the first and reports that index, while removing an absent entry leaves the list and observer untouched. Binding the same holder twice with the same URL calls the image loader once, and binding it to a different URL calls it again. getItemCount, getItem and the positions passed to both listeners must behave as before.

@@ -1,9 +1,10 @@
 /*
  * Lists collected works, each with a thumbnail, title, author, heat and a star rating. Taps and
  * long presses are forwarded as positions to two separate optional listeners. The backing list is
- * the caller's own reference: addData appends, removeItem deletes by object, setNewData replaces,
- * and each change rebinds the whole list. getItem lets a listener turn the position it receives
- * back into an entry, returning null for anything out of range.
+ * the caller's own reference: addData appends, removeItem deletes by object, setNewData replaces.
+ * Appends and removals notify only the affected rows so the rows already on screen are not bound
+ * again; adopting a first list and setNewData still rebind the whole list. getItem lets a listener
+ * turn the position it receives back into an entry, returning null for anything out of range.
  */
 package app.adapter;
 
@@ -39,26 +40,38 @@
 
     /**
      * Adopts the given list when none is held yet, otherwise appends to the current one, which
-     * must then be mutable.
+     * must then be mutable. Only the appended range is announced, so rows already bound keep
+     * their views and images while a further page loads.
      */
     public void addData(List<CollectAndLooksInfo> data) {
         if (items == null) {
             items = data;
-        } else {
-            items.addAll(data);
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int start = items.size();
+        items.addAll(data);
+        // Counted from the list itself rather than data.size(), so the range stays right even if
+        // data is the held list.
+        int inserted = items.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
 
     /**
-     * List.remove(Object) drops the first entry equal to info. If none matches, the list is
-     * unchanged but the view is still refreshed.
+     * Drops the first entry equal to info, as List.remove(Object) would, and announces only that
+     * row so the remaining rows slide up without being bound again. If none matches, the list and
+     * the view are left untouched.
      */
     public void removeItem(CollectAndLooksInfo info) {
         if (items != null) {
-            items.remove(info);
-            notifyDataSetChanged();
+            int index = items.indexOf(info);
+            if (index >= 0) {
+                items.remove(index);
+                notifyItemRemoved(index);
+            }
         }
     }
 
@@ -80,24 +93,31 @@
 
     @Override
     public void onBindViewHolder(CollectViewHolder viewHolder, int position) {
+        CollectAndLooksInfo info = items.get(position);
 
-        String url = AppConfig.IMAGE_BASE_URL + items.get(position).getThumb_picture();
-        HttpClient.getInstance().loadImageSimple(url, R.mipmap.default_poem, viewHolder.image);
+        // A holder that already shows this thumbnail keeps it, so rebinding an unchanged row does
+        // not start a new image request or flash the placeholder. The flip side is that a failed
+        // load is only retried once the holder is bound to a different url.
+        String url = AppConfig.IMAGE_BASE_URL + info.getThumb_picture();
+        if (!url.equals(viewHolder.boundUrl)) {
+            viewHolder.boundUrl = url;
+            HttpClient.getInstance().loadImageSimple(url, R.mipmap.default_poem, viewHolder.image);
+        }
 
         // Each text field is a fixed label followed by the value, so a null value appears as the
         // text "null" after the label.
-        String name = "名称：" + items.get(position).getTitle();
+        String name = "名称：" + info.getTitle();
         viewHolder.name.setText(name);
 
-        String author = "作者：" + items.get(position).getAuthor();
+        String author = "作者：" + info.getAuthor();
         viewHolder.author.setText(author);
 
-        String heat = "热度：" + items.get(position).getFinisheds();
+        String heat = "热度：" + info.getFinisheds();
         viewHolder.heat.setText(heat);
 
         // The stored score is halved onto the RatingBar's star scale; for example, a value of 7
         // becomes 3.5 stars.
-        viewHolder.rating.setRating(items.get(position).getFacility() / 2.0f);
+        viewHolder.rating.setRating(info.getFacility() / 2.0f);
     }
 
 
@@ -113,6 +133,8 @@
         TextView author;
         TextView heat;
         RatingBar rating;
+        // The thumbnail url last requested for this holder; null until its first bind.
+        String boundUrl;
 
         private CollectViewHolder(View itemView) {
             super(itemView);
@@ -164,6 +186,11 @@
         this.longListener = listener;
     }
 
+    /**
+     * Replaces the list outright. Nothing is known about how old and new entries correspond (the
+     * caller may even pass the list already held), so every row is bound again; rows whose
+     * thumbnail url is unchanged still keep their image.
+     */
     public void setNewData(List<CollectAndLooksInfo> data) {
         this.items = data;
         notifyDataSetChanged();
